The local host table is matched against the device address only when the object is first used and when the global config changes. If the address is filled in or changes after that, lookups keep using entries chosen for the old address, or none at all, until the next config change.

Local lookups should always reflect the current device address, with an unknown address treated as empty. If the entries for a new address are invalid, the system resolver should answer instead of the old region's entries. A failed config update should still keep the previous table.

The local table maps a host name straight to a list of addresses, and nothing in it records which region it was built for. updateLocalDnsResolveHosts reads SessionPrefs.getDeviceAddress() while it walks dnsConfig.resolveHosts, keeps the entries whose region regex is found in that address, and drops the rest. After that the parsed config is gone, so the choice of region is fixed until the method runs again. According to the header comment, that happens on first use and on every global config change.

The device address does not follow that schedule. It comes from session preferences, so it is probably written after login or after a location fix, which can easily be later than the first network request. Because the table is filled on first use, it is likely to be built while the address is still empty. A device that moves to another region has the same problem in another form: its table keeps answering with the entries of the region it left.

Take an enabled config with one entry whose region is "Guangdong" and which maps a host name to one literal address. Suppose the device address is "" when the table is built, and later becomes "Guangdong Shenzhen". Under the present lines the regex does not match "", so the table is empty, and localHostNameDns[hostname] stays null after the address arrives, which sends the lookup on to the system resolver. With the new lines the first lookup that reaches the table sees that "Guangdong Shenzhen" differs from "", rebuilds the table, and returns the configured address.

The second example is a move. With one entry for "Guangdong" and one for "Beijing", both naming the same host, a table built at "Guangdong Shenzhen" holds the first entry's list. When the address becomes "Beijing Haidian", the present lines still return the Guangdong list. The new lines rebuild from the same config and return the Beijing list, without waiting for a config change.

To match regions again I need the config after the update has finished, so I keep the parsed LocalDnsConfig in a field, together with the address the table was built for. The lookup compares that address with the current one inside the synchronized block it already uses. When they are equal, the extra cost is one preference read and one string comparison. When they differ, the table is rebuilt before it is read, so the answer to that same lookup is already correct.

I considered having something notify this object when the address changes. That would need a hook in SessionPrefs or in every place that writes the address, and a single forgotten writer would bring the stale table back. I also considered matching the regions on every lookup and dropping the table, but that compiles each regex and parses the literals each time, although the address rarely changes. Comparing the address at lookup keeps the work inside this object and does it only when it is needed.

Another option is to compile every pattern and parse every address once, when the config arrives. That would change what counts as a bad config. Today InetAddresses.forString runs only for entries whose region matches, so a malformed literal in some other region does no harm on this device. Parsing everything up front would let that literal abort the update everywhere. I therefore keep the config in its parsed JSON form and move the existing matching loop into a helper that both the update and the lookup call, with the later matching entry still overwriting an earlier one for the same host.

Failures need different handling in the two cases. When a config update hits an invalid regex or a non-literal address, the present code leaves the old table in place, and that remains right because the old table still belongs to an accepted config. I build the new map before storing anything, so the retained config, the address and the table stay together as they were. A rejected config is not tried again at a later address, just as today it is dropped until another change arrives.

When the rebuild is caused by a new address, keeping the old table would mean answering with the region the device has left. In that case I store an empty table, log the error, and let the lookup continue to the system resolver. I also record the new address even though the build failed, because otherwise every later lookup would repeat the same failing build and log it again. The regexes of the retained config have all compiled once already, so in practice a malformed literal in a newly matching entry is the likely cause.

The address itself may be missing. If getDeviceAddress returns null, the present matcher call throws, and the whole update is abandoned. Under the new scheme that would lose the config which should be applied once the address arrives. I treat a missing address as an empty string, so the config is accepted, patterns that match anything apply at once, and the specific regions apply as soon as the address is known. This is a small visible difference, and it follows from the goal.

On locking, updateLocalDnsResolveHosts is already synchronized on the object and already reads the address while holding that lock, so doing the same read inside the lookup's block introduces no new lock order. The refresh helper must run with the lock held, and its comment says so. A disabled config always builds an empty table, so the refresh returns early for it and does not read the address. CustomDns simply returns what resolveHost gives it, so the signature and the fallback to systemDns.lookup stay as they are.

A test should build the table at an empty address, change only the address, and expect the next lookup to return the configured list. It should then move from one region to another and expect the second region's list. A third case should put a malformed literal in the second region and check that the move falls through to the system resolver, while the same malformed literal arriving in a config update for the current region leaves the earlier table answering. HttpDNS has to return nothing in these tests, because the header puts it ahead of the table.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp by trying Aliyun HttpDNS first, then a host-to-address table
  * built from the localDnsCfg global config, then the system resolver. The table is filled when the
- * object is first used and rebuilt on every global config change. Reads and rebuilds both lock on
- * this object, so a lookup never sees a half-built table.
+ * object is first used and rebuilt on every global config change, and also by the first lookup that
+ * reaches it after the device address has changed. Reads and rebuilds both lock on this object, so
+ * a lookup never sees a half-built table.
  */
 package com.meltara.newfubei.network
 
@@ -27,6 +28,14 @@
 
     private val systemDns = Dns.SYSTEM
     private val localHostNameDns = HashMap<String, List<InetAddress>>()
+    /**
+     * The config the table was built from, kept so that its regions can be matched again.
+     */
+    private var localDnsConfig = LocalDnsConfig()
+    /**
+     * The device address the table was built for, or null before the first build.
+     */
+    private var hostsAddress: String? = null
     /**
      * Receives the whole changed config and rebuilds the table from its localDnsCfg entry.
      */
@@ -74,7 +83,10 @@
             }
 
             // 解析本地配置的列表
-            val list = synchronized(this) { localHostNameDns[hostname] }
+            val list = synchronized(this) {
+                refreshHostsOnAddressChange()
+                localHostNameDns[hostname]
+            }
             if (!list.isNullOrEmpty()) {
                 return list
             }
@@ -86,31 +98,75 @@
         return systemDns.lookup(hostname)
     }
 
+    /**
+     * Rebuilds the table from the current config if the device address is no longer the one the
+     * table was built for. The caller must hold the lock on this object.
+     */
+    private fun refreshHostsOnAddressChange() {
+        // A disabled config has an empty table at every address.
+        if (!localDnsConfig.enabled) {
+            return
+        }
+        val address = currentDeviceAddress()
+        if (address == hostsAddress) {
+            return
+        }
+        val newHosts = try {
+            buildHosts(localDnsConfig, address)
+        } catch (e: Throwable) {
+            // The old table belongs to another region, so an empty one is stored instead. The
+            // address is recorded all the same, so later lookups do not repeat the failing build.
+            Logger.error(logTag, "refreshHostsOnAddressChange error, ", e)
+            emptyMap<String, List<InetAddress>>()
+        }
+        replaceHosts(localDnsConfig, address, newHosts)
+    }
+
+    /** An address that is not known yet counts as empty. */
+    private fun currentDeviceAddress(): String = SessionPrefs.getDeviceAddress().orEmpty()
+
     @Synchronized
     private fun updateLocalDnsResolveHosts(json: String) {
         try {
             val dnsConfig = GsonHolder.getGson().fromJson(json, LocalDnsConfig::class.java) ?: LocalDnsConfig()
 
-            val newHosts = HashMap<String, List<InetAddress>>()
-            // A disabled config, or JSON that parses to null, yields an empty map, which clears
-            // the table. Each entry's region is a regex matched anywhere in the device address,
-            // and a later matching entry overwrites an earlier one for the same host name.
-            if (dnsConfig.enabled) {
-                dnsConfig.resolveHosts.forEach { item ->
-                    val region = SessionPrefs.getDeviceAddress()
-                    if (Pattern.compile(item.region).matcher(region).find()) {
-                        item.resolveList.forEach { (key, list) ->
-                            newHosts[key] = list.map { InetAddresses.forString(it) }
-                        }
-                    }
-                }
-            }
-            // The new map is built in full before the old one is cleared, so an invalid regex or a
-            // non-literal address aborts the update and keeps the previous table.
-            localHostNameDns.clear()
-            localHostNameDns.putAll(newHosts)
+            // The new map is built in full before anything is replaced, so an invalid regex or a
+            // non-literal address aborts the update and keeps the previous table and config.
+            val address = currentDeviceAddress()
+            val newHosts = buildHosts(dnsConfig, address)
+            replaceHosts(dnsConfig, address, newHosts)
         } catch (e: Throwable) {
             Logger.error(logTag, "updateLocalDnsResolveHosts error, ", e)
         }
     }
+
+    /**
+     * Collects the hosts of every entry whose region, a regex, is found anywhere in [address]. A
+     * later matching entry overwrites an earlier one for the same host name. A disabled config
+     * yields an empty map. Addresses are parsed for matching entries only.
+     */
+    private fun buildHosts(config: LocalDnsConfig, address: String): Map<String, List<InetAddress>> {
+        val newHosts = HashMap<String, List<InetAddress>>()
+        if (config.enabled) {
+            config.resolveHosts.forEach { item ->
+                if (Pattern.compile(item.region).matcher(address).find()) {
+                    item.resolveList.forEach { (key, list) ->
+                        newHosts[key] = list.map { InetAddresses.forString(it) }
+                    }
+                }
+            }
+        }
+        return newHosts
+    }
+
+    private fun replaceHosts(
+        config: LocalDnsConfig,
+        address: String,
+        newHosts: Map<String, List<InetAddress>>
+    ) {
+        localDnsConfig = config
+        hostsAddress = address
+        localHostNameDns.clear()
+        localHostNameDns.putAll(newHosts)
+    }
 }
